The shortcuts test has one long scenario, so several behaviours are covered only once, and only combined with the others. The drag is checked by a single position (the moved train lands third), and nothing checks that the rest of the order survives a drag or that dragging back restores it. Undo is exercised only after two deletions in a row, never after a single one. I want the drag round trip and the single-delete undo covered as independent cases, each starting from freshly restored defaults. The existing scenario and every assertion in it must stay as strict as they are.

The test class holds one method, trainsAreAddedMovedDeletedAndRestored. It resets singletons, builds ManageShortcutsActivity, restores the default trains through the menu and its confirmation dialog, adds a train, drags it, deletes two rows and undoes. Every check reads the store through stored(), which maps each ShortcutsTrainDBModel to a list of its shortcuts so trains compare by content.

The drag check is weak. After canMove(0, 2) and onGroupMoved(2) the test only asserts that the picked train sits at index 2. Nothing is said about the other rows, and nothing shows that a second drag in the opposite direction brings the store back to where it started. If OrderSaver wrote the wrong order for the rows it did not move, or kept some stale state between calls, this test would not notice.

Undo has the same gap. The only undo in the file follows two deletions, and the final assertion is that one click on the snackbar action restores both. That tells me nothing about the plain case of one deletion and one undo, which is probably the most common path. It also says nothing about whether a single deletion keeps the rows on either side of it in order. Because everything runs in one method, a failure in the add step also hides whether drag or undo work at all.

I want two more test methods, each independent of the add step. The setup they need is exactly the first block of the existing method: reset singletons, build the activity, find the ShortcutsFragment in R.id.content_frame, click R.id.restore_default and press the dialog's positive button, then idle the main looper. Copying that block three times would be noisy, so I move it into one private startWithDefaults helper. Since the existing method also uses the activity and the fragment later, to find the dialog fragment and the snackbar action and to create an OrderSaver, the helper stores them in two instance fields. JUnit makes a new test class instance for each test method, so the fields never leak between tests. The method names do not change, because other code may rely on them.

The other repeated steps become small helpers as well. idle() wraps shadowOf(Looper.getMainLooper()).idle(). recycler() finds R.id.shortcuts_recycler in the fragment's view. move(from, to) makes the two calls ItemTouchHelper would make: canMove on the ShortcutGroupAdapter, then onGroupMoved(to) on a new OrderSaver. deleteRow(row) measures and lays out the recycler, using the same 1000 by 2000 bounds as today, clicks R.id.delete_group on the row's view holder and idles. undo() clicks the snackbar action and idles. The existing method then calls these helpers and performs exactly the same calls in the same order, so none of its assertions is dropped or loosened.

The move helper does not idle afterwards, because the existing drag step reads stored() directly after onGroupMoved with no idle in between. Keeping it that way leaves the scenario's timing unchanged. The comment about canMove and onGroupMoved now talks about move(0, 2), and the comment about measuring before each deletion moves into deleteRow.

The first new test starts from defaults, takes a snapshot before = stored(), calls move(0, 2), and asserts that the stored size is unchanged and that before.get(0) now sits at index 2. It then calls move(2, 0) and asserts that stored() equals before as a whole list.

I considered a stricter check on the middle state, for example requiring the full list to be before with element 0 removed and reinserted at 2. The existing code only states that the moved item ends up third. I cannot tell from here whether canMove shifts the rows in between or swaps the two ends, so I do not pin that down. The round trip, by contrast, gives the snapshot back under either behaviour, and the whole-list comparison still catches any stray reordering of rows that OrderSaver should have left alone.

This test needs at least three default trains. The existing method shows that: after adding one train it reads moved.get(3), so moved holds at least four entries and the defaults at least three. Take defaults d0, d1, d2, d3 as an example. After move(0, 2), d0 is third in the store. After move(2, 0) the store must read d0, d1, d2, d3 again. Today no test says anything about that second state.

The second new test also starts from defaults and takes a snapshot. It calls deleteRow(1) and asserts that the size dropped by one, that row 0 is still before.get(0), and that row 1 is now before.get(2). It then calls undo() and asserts that stored() equals the snapshot. With d0, d1, d2, d3, the deletion leaves d0, d2, d3, and the undo must put d1 back between d0 and d2. Using row 1 rather than row 0 matters, because it checks that the train is restored in the middle of the list and not appended or put first.

Both new tests rely on a snackbar with an undo action appearing after a single deletion. The existing scenario shows the action exists after deletions, and each deletion probably posts its own snackbar. The earlier default assertion, that the first stored train is the first four keys of the combined defaults, stays only in the original method. The new tests compare against their own snapshots, so they do not depend on the default content.

The class Javadoc describes the single scenario, so I extend it to mention the two isolated cases. The file header comment still holds: clicks are followed by idling, and the drag is still canMove followed by OrderSaver. No imports change, because every type the helpers use is already imported.

@@ -37,20 +37,18 @@
 /**
  * ManageShortcutsActivity's ShortcutsFragment restores the default trains, adds one made of four keys in
  * CreateShortcutDialogFragment (it goes first), moves it by drag, deletes two trains and brings both back with the
- * snackbar's undo; the stored trains follow each step in their order.
+ * snackbar's undo; the stored trains follow each step in their order. Two further cases, each from freshly
+ * restored defaults, drag a train down and back again and delete and restore a single train.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsTest {
 
+    private ManageShortcutsActivity activity;
+    private ShortcutsFragment list;
+
     @Test
     public void trainsAreAddedMovedDeletedAndRestored() throws Exception {
-        // Clears singletons left by earlier tests so this activity starts from a fresh store.
-        UiSupport.resetSingletons();
-        ManageShortcutsActivity activity = Robolectric.buildActivity(ManageShortcutsActivity.class).setup().get();
-        ShortcutsFragment list = (ShortcutsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.restore_default));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startWithDefaults();
         List<String> defaults = new ArrayList<>(Arrays.asList(DefaultShortcuts.BASIC_SHORTCUTS));
         defaults.addAll(Arrays.asList(DefaultShortcuts.COMMON_SHORTCUTS));
         // The first stored train is the first four keys of the basic default list followed by the
@@ -61,7 +59,7 @@
 
         // A new train of the first four keys offered; it sorts before the others
         list.getFab().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         CreateShortcutDialogFragment editor = (CreateShortcutDialogFragment)
                 activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         GridView keys = (GridView) editor.getView().findViewById(R.id.grid_view_keys);
@@ -73,37 +71,104 @@
             picked.add((String) keys.getAdapter().getItem(i));
         }
         editor.getView().findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(count + 1, stored().size());
         assertEquals(picked, stored().get(0));
 
         // Dragged from the top to the third row, as ItemTouchHelper reports the move and the drop
-        RecyclerView recycler = (RecyclerView) list.getView().findViewById(R.id.shortcuts_recycler);
-        ((ShortcutGroupAdapter) recycler.getAdapter()).canMove(0, 2);
-        // canMove(0, 2) moves the item in the adapter, and onGroupMoved(2) persists the new order,
-        // so the picked train becomes the third one stored.
-        list.new OrderSaver().onGroupMoved(2);
+        // move(0, 2) moves the item in the adapter and persists the new order, so the picked
+        // train becomes the third one stored.
+        move(0, 2);
         List<List<String>> moved = stored();
         assertEquals(picked, moved.get(2));
 
         // Two deletions, then undo restores both where they were
         for (int row : new int[]{0, 1}) {
-            // Measured and laid out on each pass so view holders exist for the row positions after
-            // the previous deletion.
-            recycler.measure(0, 0);
-            recycler.layout(0, 0, 1000, 2000);
-            recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.delete_group).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            deleteRow(row);
         }
         assertEquals(moved.size() - 2, stored().size());
         // For example, with moved as m0, m1, m2, m3: deleting row 0 leaves m1, m2, m3, and
         // deleting row 1 then removes m2, so m3 ends up second.
         assertEquals(moved.get(3), stored().get(1));
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        undo();
         // One undo brings back both trains at their old positions, so the store equals moved
         // again.
         assertEquals(moved, stored());
+    }
+
+    @Test
+    public void dragToThirdRowAndBackRestoresStoredOrder() throws Exception {
+        startWithDefaults();
+        List<List<String>> before = stored();
+
+        move(0, 2);
+        assertEquals(before.size(), stored().size());
+        assertEquals(before.get(0), stored().get(2));
+
+        // Dragging the same train back to the top gives the stored order it started with.
+        move(2, 0);
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void undoRestoresOneDeletedTrainInPlace() throws Exception {
+        startWithDefaults();
+        List<List<String>> before = stored();
+
+        // With before as d0, d1, d2, ...: deleting row 1 leaves d0, d2, ...
+        deleteRow(1);
+        assertEquals(before.size() - 1, stored().size());
+        assertEquals(before.get(0), stored().get(0));
+        assertEquals(before.get(2), stored().get(1));
+
+        // Undo puts d1 back between d0 and d2.
+        undo();
+        assertEquals(before, stored());
+    }
+
+    /**
+     * Starts ManageShortcutsActivity from a fresh store and restores the default trains through
+     * the menu and its confirmation dialog.
+     */
+    private void startWithDefaults() {
+        // Clears singletons left by earlier tests so this activity starts from a fresh store.
+        UiSupport.resetSingletons();
+        activity = Robolectric.buildActivity(ManageShortcutsActivity.class).setup().get();
+        list = (ShortcutsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.restore_default));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private RecyclerView recycler() {
+        return (RecyclerView) list.getView().findViewById(R.id.shortcuts_recycler);
+    }
+
+    /**
+     * Drags a train from one row to another, as ItemTouchHelper reports the move and the drop.
+     */
+    private void move(int from, int to) {
+        ((ShortcutGroupAdapter) recycler().getAdapter()).canMove(from, to);
+        list.new OrderSaver().onGroupMoved(to);
+    }
+
+    private void deleteRow(int row) {
+        RecyclerView recycler = recycler();
+        // Measured and laid out on each call so view holders exist for the row positions after
+        // any previous deletion.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 2000);
+        recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.delete_group).performClick();
+        idle();
+    }
+
+    private void undo() {
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle();
     }
 
     /**
